An export that is given a cursor always drains it to the end, so a sample of a huge result cannot be exported without cancelling. Let callers cap how many records come from the cursor through setCursorLimit(int), with negative meaning no cap. Exports that set nothing must behave as today.

The loop over the cursor has one natural end: hasNext() returning false. The only other way out at its head is the interrupt or cancelled check, which sets exitedEarly to 1 and so marks the run as cut short. Someone who wants the collection plus the first few thousand further records has no way to say so, and cancelling by hand is imprecise.

Capping the query itself is not a good substitute. The field is typed as the plain Cursor interface, which has no limit method, and a cursor that has already been partly read cannot take a new limit anyway. The task therefore has to count for itself. I prefer a setter to another constructor parameter: DefaultDispatcher builds this task with the six existing arguments, and that call has to keep compiling and keep exporting everything. A field that starts at -1 gives exactly that.

The cap covers only records taken from the cursor, not the fixed collection, because the caller already knows the size of the collection it passes in. I test the cap before hasNext(), so once it is reached the cursor is not asked again, which can spare a needless fetch from the server. Reaching the cap leaves exitedEarly alone, so it ends the loop the same way an exhausted cursor does and not as an interruption. The class comment speaks of any records still left in the cursor, so it needs to mention the cap.

With ten records left in the cursor, the present loop takes all ten. With a limit of 3 the new loop takes three and stops; with 0 it takes none and never calls hasNext(); with 25 or -1 it still takes ten. A test should pin those values, check that hasNext() is not called once the limit is met, and confirm that a capped run is reported as completed. The setter is meant to be called before the task starts, and its comment should say so.

@@ -9,18 +9,31 @@
 
 /**
  * Exports a fixed collection of records, then any records still left in the cursor, through the
- * base exporter.
+ * base exporter. The number of records taken from the cursor can be capped.
  */
 public class CheckedExportTask extends ExportTaskBase {
 
   protected final Collection items;
   protected final Cursor cursor;
 
+  // Most records to take from the cursor; negative means no limit
+  protected int cursorLimit = -1;
+
   public CheckedExportTask(Collection items, Cursor cursor, String encoding, ImportFormat format, CopyOptions options,
       RetrieverCallback callback) {
     super(null, (QueryDetails) null, encoding, format, options, callback);
     this.items = items;
     this.cursor = cursor;
+  }
+
+  /**
+   * Caps how many records are taken from the cursor. Records of the fixed collection do not count
+   * towards the limit. Must be called before the task is started.
+   *
+   * @param cursorLimit the most records to take from the cursor, or a negative number for no limit
+   */
+  public void setCursorLimit(int cursorLimit) {
+    this.cursorLimit = cursorLimit;
   }
 
   @Override
@@ -69,7 +82,8 @@
     // Process records from Iterator to export
     if (exitedEarly == 0 && cancelled == false && cursor != null) {
       try {
-        while (cursor.hasNext()) {
+        // Check the limit first, so that the cursor is not asked for records nobody wants
+        for (int drained = 0; (cursorLimit < 0 || drained < cursorLimit) && cursor.hasNext(); drained++) {
 
           if (Thread.currentThread().isInterrupted() || cancelled) {
             exitedEarly = 1;
